The drawing tests can only look at one pixel at a time, and every such look repaints a whole copy of the buffer. As a result, the checks of how far a line or a glyph run reaches rest on one point inside and one point outside. A shift or gap between those points would go unnoticed. The tests should be able to check a whole run of buffer pixels from one repaint, with a failure message that names the offending pixel. The line and long-text tests should use this, and plain filled rectangles should get a test of their extent.

Today the only way these tests read the off-screen buffer is the helper `pixel`. It creates a fresh image of `canvas.screenWidth` by `canvas.screenHeight`, calls `canvas.paint` into it, and fetches a single value with `getRGB`. It then masks off the alpha so the value compares with `RED`, `GREEN` and `BLACK`. Each assertion pays for a full paint, which is why the tests probe sparingly.

That sparseness shows in the checks. `drawLineEndsAtX2` looks at x 40 and x 60 on row 88 and nothing else. A line with a hole, or one that starts late, would still pass. `drawTextOfATooLongTextDrawsItsTailInItsRoom` checks one pixel of glyph 13 at x 80 and one black pixel at 89, although its own comment says the glyph spans 78 to 86. The filled rectangle itself has no direct test of its extent in the buffer. The first test checks a round rectangle on the emulator's display, and `sizeChanged...` only samples (10, 10).

The feature I want is a block read plus a run assertion. `pixels(x, y, w, h)` paints once into a fresh image and calls `getRGB` with scan length `w` for the whole block. It masks every entry with 0xffffff and returns the array row by row. `pixel` becomes a one-line call of `pixels(x, y, 1, 1)[0]`, so every existing use gets exactly the value it gets today. `assertSpan(color, x1, x2, y)` reads x1 to x2 inclusive on row y in one paint. It asserts each entry with a message naming the pixel's coordinates, so a failure says where the run broke, not just that some pixel differed.

I considered leaving `pixel` alone and looping over it inside the span assertion. That repaints once per pixel, which is wasteful for runs of 30 or 80 pixels, and it keeps two copies of the masking logic apart. Having `pixel` delegate keeps one reading path.

The bounds I assert have to follow from the scaling the file already relies on: 50 design units are 88 px, so one unit is 1.76 px. For the long text, 14 glyphs of 8 px at 6 px steps put glyph 13 at 78 to 85 inclusive. That glyph is the last character of the string, an 'A', so the whole run 78 to 85 must be red. From 89 on, past the room of 88 px, row 1 must stay black; I check up to 120, which the `clear` fill of 100 design units (176 px) covers. I leave 86 to 88 unasserted, because the existing comment only promises black from 89. For the line, x1 10 is about 17.6 px and x2 30 about 52.8 px. So 20 to 50 on row 88 must be red whatever way the canvas rounds, and 56 to 100 must be black. With the current checks, a line red only at 40 passes. With the new ones, it fails and names, for example, pixel (20, 88).

For the new rectangle test I fill green at design 25, 25, 50, 50, the same box the first test draws rounded. By the comment there, it spans 44 to 132 px. On the middle row 88, I assert black from 0 to 40, green from 46 to 129, and black from 136 to 175. I keep a few pixels clear of each edge, so rounding of the scaled bounds cannot make the test brittle, while a box that is shifted or too narrow still fails. Using green rather than red keeps it apart from the red fills the other tests leave behind, though `clear` blacks those out anyway.

There are edge cases in the helper. `getRGB` needs the block inside the image. Every span I use lies within 176 px, and the `sizeChanged` test restores 176 x 176 before it finishes. A one-pixel block behaves exactly as the old helper, including the alpha masking, so `pixel(10, 10)` after `sizeChanged(120, 90)` still sees the fresh white buffer. `assertSpan` takes both ends inclusive, and I say so in its comment so later callers do not end one pixel short.

Nothing outside this test class changes. The canvas methods called here, `setColor`, `fillRect`, `drawLine` and `paint`, are already called the same way in these tests. `assertEquals` with a message is already available from the imported `Assert` statics.

@@ -55,12 +55,31 @@
 
    /** A pixel of the off-screen buffer, as paint copies it. */
    private static int pixel(int x, int y) {
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   /**
+    * A w x h block of the off-screen buffer, row by row, from a single paint into a fresh image,
+    * so that a run of pixels costs one copy instead of one per pixel.
+    */
+   private static int[] pixels(int x, int y, int w, int h) {
       Image copy = Image.createImage(canvas.screenWidth, canvas.screenHeight);
       canvas.paint(copy.getGraphics());
-      int[] rgb = new int[1];
-      copy.getRGB(rgb, 0, 1, x, y, 1, 1);
+      int[] rgb = new int[w * h];
+      copy.getRGB(rgb, 0, w, x, y, w, h);
       // getRGB gives ARGB; masking off alpha lets the result compare with the RGB constants.
-      return rgb[0] & 0xffffff;
+      for(int i = 0; i < rgb.length; ++i) {
+         rgb[i] &= 0xffffff;
+      }
+      return rgb;
+   }
+
+   /** Asserts that buffer row y has the given colour at every pixel from x1 to x2, both included. */
+   private static void assertSpan(int color, int x1, int x2, int y) {
+      int[] rgb = pixels(x1, y, x2 - x1 + 1, 1);
+      for(int i = 0; i < rgb.length; ++i) {
+         assertEquals("pixel (" + (x1 + i) + ", " + y + ")", color, rgb[i]);
+      }
    }
 
    @Test
@@ -108,6 +127,9 @@
       // glyph.
       assertEquals(RED, pixel(80, 1));
       assertEquals(BLACK, pixel(89, 1));
+      // The whole of glyph 13 is red, and the row stays black from the end of the room on.
+      assertSpan(RED, 78, 85, 1);
+      assertSpan(BLACK, 89, 120, 1);
    }
 
    @Test
@@ -117,6 +139,20 @@
       // y 50 is 88 px and x2 30 is about 53 px, so 40 is on the line and 60 is past its end.
       assertEquals(RED, pixel(40, 88));
       assertEquals(BLACK, pixel(60, 88));
+      // Between x1 10 (about 18 px) and x2 the whole row is red, and it stays black past the end.
+      assertSpan(RED, 20, 50, 88);
+      assertSpan(BLACK, 56, 100, 88);
+   }
+
+   @Test
+   public void fillRectCoversItsScaledArea() {
+      canvas.setColor(0, 255, 0);
+      canvas.fillRect(25, 25, 50, 50);
+      // 25 to 75 design units are 44 to 132 px, so the middle row is green well inside and black
+      // well outside.
+      assertSpan(BLACK, 0, 40, 88);
+      assertSpan(GREEN, 46, 129, 88);
+      assertSpan(BLACK, 136, 175, 88);
    }
 
    @Test
